The list dialog only updates its empty state when the adapter reports a full data change. A subclass that removes the last entry with notifyItemRemoved, or adds the first entry with notifyItemInserted, leaves the dialog in the wrong state: content is shown for an empty list, or the empty view stays up over new rows. The empty state should follow insertions and removals too.

The dialog registers an AdapterDataObserver whose only override is onChanged. That method reads adapter.getItemCount() and calls showEmptyView when the count is 0, and showLoading otherwise. The observer comment says this outright: only full changes such as notifyDataSetChanged reach onChanged. RecyclerView delivers the finer notifications, notifyItemInserted and notifyItemRemoved and their range forms, through onItemRangeInserted and onItemRangeRemoved, never through onChanged. Those callbacks fall through to the default no-op, so the empty-state logic never runs for them. That is the gap. A subclass that keeps its list animated with item notifications gets a stale empty state.

Take a dialog holding one item. The subclass removes it from items and calls notifyItemRemoved(0). Today onItemRangeRemoved does nothing and the dialog keeps its content state over an empty list. With the fix, the removal callback reads a count of 0 and calls showEmptyView. In the other direction, an empty dialog that gets one item through notifyItemInserted(0) stays on the empty view today. With the fix it reads a count of 1 and calls showLoading.

One option is to tell subclasses to always call notifyDataSetChanged. That throws away item animations and only moves the rule into prose that is easy to break. A better option is to keep the decision in one place inside the observer. I move the count check into a private helper of the anonymous observer. Then onChanged, onItemRangeInserted and onItemRangeRemoved each call their super method and that helper. I leave onItemRangeChanged and onItemRangeMoved alone because they never change the item count, so the empty-or-content decision cannot flip on them. When these callbacks arrive the adapter already reflects the change, since subclasses modify the shared items list before notifying. So getItemCount() returns the new size.

The onChanged path behaves exactly as before. Its body now calls the same helper with the same comparison against 0 and the same two calls, so an initial manual onChanged() gives the same result. showEmptyView and showLoading are still empty in the base dialog class, so subclasses that do not override them see no difference. Two comments become false and need fixing: the observer comment that limits reactions to full changes, and the class header that says subclasses notify the adapter. The header should now say that either a full change or a range insertion or removal is enough.

A test should register a subclass that counts its showEmptyView and showLoading calls. It should then check that notifyItemRemoved taking the list to zero triggers showEmptyView, and that notifyItemInserted on an empty list triggers showLoading. It should also check that notifyItemChanged triggers neither, and that notifyDataSetChanged still behaves as it does today.

@@ -2,8 +2,9 @@
  * Dialog base that shows a vertical RecyclerView list: initView takes the view from
  * getRecyclerView, gives the adapter from createAdapter the shared items list, adds a divider,
  * forwards taps and long presses to the abstract handlers, and watches the adapter for full data
- * changes. Subclasses change items and then notify the adapter so the observer re-evaluates the
- * empty state.
+ * changes as well as range insertions and removals. Subclasses change items and then notify the
+ * adapter, either with a full change or with item insert/remove notifications, so the observer
+ * re-evaluates the empty state.
  */
 package com.common.app.base.dialog;
 
@@ -35,14 +36,31 @@
     protected String title;
     
     /**
-     * Only full changes such as notifyDataSetChanged reach onChanged. showEmptyView and showLoading
-     * are empty in the base dialog class, so this has an effect only when a subclass overrides
-     * them.
+     * Re-evaluates the empty state whenever the item count can change: full changes such as
+     * notifyDataSetChanged as well as range insertions and removals. Range changes and moves keep
+     * the count, so they are ignored. showEmptyView and showLoading are empty in the base dialog
+     * class, so this has an effect only when a subclass overrides them.
      */
     RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        private void updateEmptyState() {
             int count = adapter.getItemCount();
             if (count == 0) {
                 showEmptyView();
